A URIPattern gives callers no way to ask which tokens its text contains, so one cannot tell whether a template needs a value before blanks are filled in. Let callers read the distinct token names, in order of appearance, without altering the pattern.

Token names are known to this class only for a moment. The scan in replaceTokens hands each one to a lambda, and the blanking pass ignores both of its arguments and returns an empty string. For "/list?user={user_id}&page={page}&ref={user_id}" that pass yields "/list?user=&page=&ref=", and nothing records that user_id and page were ever there. A caller who wants to know has to parse the braces again outside the class, and that second parser can disagree with this one.

I want a read-only accessor, getTokenNames, that returns the names as a set. It can run on the existing replaceTokens with a lambda that notes each token and returns an empty string, throwing the produced text away. A separate matcher loop would avoid building that unused string, but it would need its own copy of the expression or a shared constant. Patterns are short, so keeping one definition of a token matters more to me. Returning an empty string from the lambda, not the original text, also means no token text passes through the replacement handling.

For the example above the new method gives user_id and then page: a LinkedHashSet drops the repeat and keeps first-appearance order. A string with no braces gives an empty set. The expression allows zero characters between braces, so "{}" reports an empty name, and "{a{b}}" reports only b, because only innermost braces match. I keep both results, since they are exactly what the replacing code treats as tokens. The set is wrapped as unmodifiable so nobody mistakes it for a way to change the pattern.

The names are computed on each call, so I need no new field and the serialized form is not affected. Existing methods keep their behaviour; only the imports grow. A test should pin the order and the single user_id for the example, the empty set for plain text, the two brace cases, and that adding to the returned set throws.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,21 @@
         return replaceTokens(uri, (token, original) -> "");
     }
 
+    /**
+     * Returns the distinct names of the tokens present in this pattern, without their curly brackets, in the order
+     * in which they first appear.
+     * @return The unmodifiable set of token names, empty if the pattern contains no tokens.
+     */
+    public Set<String> getTokenNames() {
+        Set<String> names = new LinkedHashSet<>();
+        // Only the visited tokens matter here; the resulting string is discarded.
+        replaceTokens(uri, (token, original) -> {
+            names.add(token);
+            return "";
+        });
+        return Collections.unmodifiableSet(names);
+    }
+
     private static String replaceTokens(CharSequence input, final TokenValueProvider replacementProvider) {
         // Matches innermost braces with no nested braces; group 1 is the token name.
         Pattern replacementTokensPattern = Pattern.compile("\\{([^{}]*)\\}");
